The period rule is only exercised on counters of the power group. Nothing checks what happens to pmAverageRssi, the one counter that belongs to no group. Two things go untested. Such a counter should be measurable by two scanners at different periods at the same time. A request that mixes it with a group counter at a conflicting period should still be refused. If the factory began tying ungrouped counters to one period, or let an ungrouped counter mask a group conflict, no test would fail. These cases are wanted, along with checks that both scanners actually deliver the counter's values.

The setup registers four counters. Three share the group pmsTransmittedCarrierPowerGrp2, and pmAverageRssi is created with a null group and 65 values. aCounterGroupHasOnePeriodAcrossScanners and aCounterGroupKeepsItsPeriodWhileAScannerStillMeasuresIt pin the rule that a group has one period across scanners. Every counter they use belongs to the power group, though. The ungrouped counter appears only in the first scan test, the refusal test, the predefined scanner test and the result-file test, each time at a single period. So the suite says nothing about whether the rule is confined to groups.

The first gap is the positive case. USER.16 measures pmAverageRssi at 900 s and USER.17 measures it at 300 s, both alive at once. Both should be accepted. Today nothing asserts this. If the factory treated a null group as one shared group, or keyed period claims by counter name, the suite would stay green. I also want each scanner to really deliver: one scan pushes one MeasuredData, with one value under TYPE + "=1", and that value is an int array of length 65, as the setup's comment documents.

The second gap is the mixed request. In aCounterGroupHasOnePeriodAcrossScanners, USER.5 holds the group at 900 s, and USER.6 asks for pmTransmittedCarrierPowerW at 300 s and is refused with GranularityAndAttributeActivationException. A plausible regression is a check that looks only at the first requested counter, or stops at a counter with no group. To catch it, I add USER.18 with carrier("pmAverageRssi", "pmTransmittedCarrierPowerW") at 300 s, ungrouped counter first, and expect the same exception. The test already ends by creating USER.8 on the group at 300 s after deleting USER.5 and USER.7. That also shows the refused mixed scanner left no claim behind. I extend that method's javadoc so it still describes what the method checks.

Both scan tests repeat the same sequence: clear pushed, scan, fetch getMeasuredValues(TYPE + "=1"). The new test needs it twice, once per scanner, so I factor it into a small private helper beside carrier. It clears the shared list, scans, asserts exactly one MeasuredData and a non-null container, and returns getObjectValues(). I leave the two existing scan tests alone. They deliberately delete before asserting, and folding them onto the helper would change that ordering for no gain.

Cleanup matters because factory and group state is shared across tests. In the new test I cannot delete before asserting, since both scanners must exist while scanning. Nested try/finally blocks delete USER.17 and then USER.16 whatever the assertions do. If USER.17's creation throws, only USER.16 is deleted, which is correct because nothing else exists. For the mixed refusal I keep the existing pattern: if the factory wrongly accepts it, fail fires, and the test is already broken.

I considered a scanner created in a suspended state, or another kind of observation object array, as the next case. Both rest on behaviour these lines do not show. The ungrouped counter's freedom follows directly from how the setup builds the counters. The names USER.16 to USER.18 stay clear of every name used so far.

Under the present tests, a factory that refused USER.17 with GranularityAndAttributeActivationException would pass everything, and so would one that accepted USER.18. With the new cases, the first fails in anUngroupedCounterMayBeMeasuredAtSeveralPeriods when the exception escapes create. The second fails on "group measured with two periods beside an ungrouped counter". For correct behaviour, scanning slow gives values of length 1 with a 65-long int array, and scanning fast gives the same.

What the tests pin down is this. An ungrouped counter carries no period claim. A group's claim is enforced wherever its counter sits in the requested list. Each of two concurrent scanners on the same counter pushes that counter's full set of values for the MO.

@@ -130,6 +130,19 @@
         return new ObservationClass[] { new ObservationClass(TYPE, counters) };
     }
 
+    /**
+     * Scans once and returns the values the scan pushed under the MO's key, after checking that the
+     * scan gave exactly one MeasuredData. The scanner is left as it is; the caller deletes it.
+     */
+    private static Object[] scanOnce(RBScanner scanner) throws Exception {
+        pushed.clear();
+        scanner.scan();
+        assertEquals(1, pushed.size());
+        ValueContainerUpdatable values = pushed.get(0).getMeasuredValues(TYPE + "=1");
+        assertNotNull(values);
+        return values.getObjectValues();
+    }
+
     @Test
     public void createdScannerPushesTheCountersOfTheMo() throws Exception {
         RBScanner scanner = (RBScanner) create("USER.1", carrier("pmAverageRssi", "pmTransmittedCarrierPower"),
@@ -178,8 +191,8 @@
 
     /**
      * USER.5 claims the power group at 900 s. A second counter of the same group at 300 s is
-     * refused, while the same period is accepted. Once both scanners are deleted the group is free
-     * again, so 300 s is taken.
+     * refused, also when it is requested together with the ungrouped pmAverageRssi, while the same
+     * period is accepted. Once both scanners are deleted the group is free again, so 300 s is taken.
      */
     @Test
     public void aCounterGroupHasOnePeriodAcrossScanners() throws Exception {
@@ -187,6 +200,12 @@
         try {
             create("USER.6", carrier("pmTransmittedCarrierPowerW"), null, 300);
             fail("group measured with two periods");
+        } catch (GranularityAndAttributeActivationException expected) {
+        }
+        try {
+            // the ungrouped counter comes first and must not hide the group's conflict
+            create("USER.18", carrier("pmAverageRssi", "pmTransmittedCarrierPowerW"), null, 300);
+            fail("group measured with two periods beside an ungrouped counter");
         } catch (GranularityAndAttributeActivationException expected) {
         }
         BasicScanner second = create("USER.7", carrier("pmTransmittedCarrierPowerW"), null, 900);
@@ -209,6 +228,30 @@
         } catch (GranularityAndAttributeActivationException expected) {
         }
         delete(first);
+    }
+
+    /**
+     * pmAverageRssi belongs to no counter group, so the one-period rule does not bind it: two
+     * scanners may measure it at 900 s and 300 s at the same time, and each scan gives the
+     * counter's 65 values.
+     */
+    @Test
+    public void anUngroupedCounterMayBeMeasuredAtSeveralPeriods() throws Exception {
+        RBScanner slow = (RBScanner) create("USER.16", carrier("pmAverageRssi"), null, 900);
+        try {
+            RBScanner fast = (RBScanner) create("USER.17", carrier("pmAverageRssi"), null, 300);
+            try {
+                for (RBScanner scanner : new RBScanner[] { slow, fast }) {
+                    Object[] values = scanOnce(scanner);
+                    assertEquals(1, values.length);
+                    assertEquals(65, ((int[]) values[0]).length);
+                }
+            } finally {
+                delete(fast);
+            }
+        } finally {
+            delete(slow);
+        }
     }
 
     @Test
